Once a photo fails or is rejected, calling enviar again on the same EnviarDadosViewModel cannot complete the upload, even if the connection is back and the server accepts every photo. A user should be able to retry from the same screen, with each attempt judged only by its own photo errors.

The cause is the lifetime of qtdArquivosErro. It starts at zero when the ViewModel is built, failures increment it, and its comment states the consequence: enviaFoto returns true only while it is zero, so after one failed photo every later call returns false. enviar launches its coroutine without touching the counter, so a second attempt inherits the errors of the first. ActivityColeta gets the ViewModel through a delegated property and calls viewModel.enviar(), so a second send from that screen most likely reaches the same instance.

Take two pending photos and a network failure on the first. The counter becomes 1. The user reconnects and enviar runs again, and this time the server accepts the first photo. Under the present lines the counter is still 1, so enviaFoto returns false for an accepted photo, and the attempt probably stops there without sending the survey. With the reset, the counter is 0 when the second attempt starts, enviaFoto returns true for that photo, and the upload can move on. A first call on a new instance behaves as before, because it sets a zero to zero.

I put the reset in enviar, before the launch, because that is where an attempt begins and the new coroutine then starts with the cleared value. Clearing the counter at the point of failure would be wrong, since enviaFoto needs it to report that failure. A counter created per call and passed to enviaFoto would also work, but it changes a signature for little gain. A call made while another upload is still running shares the counter, as it does today, and I leave that alone.

The comments on the counter and on enviaFoto describe errors as lasting for the whole instance, so both have to speak of the current attempt instead. A test should make the first photo post fail, call enviar again with posts that succeed, and check that the survey is sent. It should also check that a failure within the second attempt still stops that attempt.

@@ -62,8 +62,9 @@
     dispatcher: CoroutineContext = Dispatchers.IO + SupervisorJob()
 ) : ViewModel() {
     /**
-     * enviaFoto returns true only while this is zero. After one failed or rejected photo on this
-     * instance, every later call returns false.
+     * Counts the photos that failed or were rejected since the last call to enviar, which sets it
+     * back to zero. enviaFoto returns true only while this is zero, so one failure affects the
+     * current attempt but not a later one.
      */
     private var qtdArquivosErro = 0
     /**
@@ -90,8 +91,14 @@
 
     /**
      * Starts the upload and returns at once; results arrive only through the two LiveData streams.
+     * It may be called again on the same instance after an error: each attempt starts with no
+     * photo errors and reads the pending photos from the database again.
      */
     fun enviar() {
+        // Without this reset, an error from an earlier attempt would make enviaFoto return false
+        // even for an accepted photo, and the survey would not be sent after the last one.
+        qtdArquivosErro = 0
+
         coroutineScope.launch {
             try {
                 val helper = EnvioFotoDAOHelper(db)
@@ -168,7 +175,7 @@
     }
 
     /**
-     * Posts one photo form and returns whether no photo on this instance has failed so far. It
+     * Posts one photo form and returns whether no photo has failed so far in this attempt. It
      * posts the progress command first, then maps each response kind to an error command and
      * increments qtdArquivosErro.
      */
